Once a reply comes back without a min id, asking for the next page reloads the first page and passes it to showList, so scrolling past the end of the list resets it. Paging past the end should just finish the pending load and fetch nothing.

Today each reply in onNext stores the metadata's min id in lastMinId, or an empty string when metadata is null. getListMore passes lastMinId to getList unchanged. getList decides between showList and showListMore with StringUtils.isBlank(minId), so a blank cursor counts as a first page. When the server stops sending a min id because there is nothing older, the next getListMore sends a blank cursor. That fetches the first page again, and showList probably replaces everything the user has already scrolled through. A reply whose metadata exists but whose getMinid() is null has a similar effect: lastMinId becomes null, and the next call is again treated as a first page.

I want to keep two cursor states separate. A null lastMinId means no reply has arrived yet. The field comment says that case is treated as a first page, and that should stay. A blank lastMinId means the last reply had nothing older to point to. I normalise any missing min id to "" in onNext, so "reached the end" always looks the same. getListMore then returns early on a non-null blank cursor and calls view.loadEnd(), guarded by isActive like every other callback. loadEnd is what onCompleted calls after a load, so the view probably clears its loading state the same way it does after a real request. I considered a separate boolean flag. The cursor already carries this information, though, and a flag would need its own resetting. Also, a refresh through getList with a null minId gets a fresh reply, which overwrites lastMinId and re-enables paging.

Two examples. If a reply has null metadata, lastMinId is "". Today the next getListMore calls getList with "" and shows a first page through showList. With the change it only calls loadEnd and sends no request. If a reply has min id "120", getListMore still requests with cursor "120" and routes the result to showListMore. A whitespace-only min id also counts as blank, so it ends paging too.

The comment in onNext claims that an empty string leads to a first page later. That will no longer be true, so I rewrite it. A test should check that getListMore after a metadata-less reply issues no categories request. It should also check that getListMore before any reply still loads a first page.

@@ -70,9 +70,10 @@
                 }
 
                 Metadata metadata = hot.getMetadata();
-                // Missing metadata stores an empty string, and because that is blank, a later
-                // getListMore is then treated as a first page.
-                lastMinId = metadata == null ? "" : metadata.getMinid();
+                // A reply without a min id stores an empty string, which marks the end of the
+                // list: a later getListMore then stops instead of reloading the first page.
+                String replyMinId = metadata == null ? null : metadata.getMinid();
+                lastMinId = replyMinId == null ? "" : replyMinId;
                 RequestClassify<ArticleDetail> classify = hot.getData();
                 // Decided by the final minId of this request, not by lastMinId, which this reply
                 // has just overwritten.
@@ -88,6 +89,14 @@
 
     @Override
     public void getListMore(String classifyId ,Integer highlight) {
+        // null means no reply yet, so this still loads a first page; a blank cursor means the
+        // last reply had nothing older to point to.
+        if (lastMinId != null && StringUtils.isBlank(lastMinId)) {
+            if (view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
         getList(classifyId,highlight, lastMinId);
     }
 
